Sending a customer support message with logs attached depends entirely on the debug summary. If any part of the summary fails, the message is never sent, and if the summary is slow, the message waits for it without limit. Submitting again during that wait sends a message for every attempt.

Treat the summary as best effort. Write whatever can be written, note failures in the log, and send the message after a bounded wait at most. Only the latest submission should go out while one is still waiting. The debug toast should say when the summary is incomplete.

With isAttachLogs true, submit launches a coroutine in viewModelScope, writes every section of getDebugSummary() to the log inside withContext, shows a debug toast, and only then calls super.submit. The order is right, because the summary has to be in the log before the logs are collected. The trouble is that super.submit is reachable only if every earlier step returns normally and in reasonable time. A diagnostic extra therefore decides whether the user's message leaves the device.

The withContext call looks protected because it adds globalUnexpectedExceptionHandler to its context. Going by its name and use, that is probably a CoroutineExceptionHandler, and such a handler is not consulted for an exception thrown by the body of withContext. withContext rethrows to its caller, which here is a launch without any handler of its own. The coroutine dies before it reaches super.submit, and the exception goes on to the default uncaught handling, which on Android normally ends the process.

Take a summary of three sections where the second one throws from printToLog. At present the log gets the line of 30 equals signs, the first section, a line of 30 dashes and whatever the second section managed to print. The third section, the toast and super.submit never happen. With the new code the second section's exception is logged as a warning under the same tag, its line of dashes still follows, the third section is printed, the toast reads "debug summary incomplete", and super.submit is called with true.

The sections probably query the controller and other managers, so the device with a connection problem is also the one most likely to have a failing or hanging section. That is exactly the user who needs to reach support. For this reason I want isolation per section and not one try around the whole loop. A single try would save the submission, but it would throw away every section after the first bad one, and those may be the useful ones. Building the list can fail as well, so getDebugSummary() gets its own catch, which gives up on the summary but not on the message.

Waiting needs a limit too, and I choose ten seconds. That leaves ample room for a summary that works, and it is still tolerable for someone watching a form. A plain withTimeoutOrNull around the existing withContext would not be enough. Coroutine timeouts are cooperative, and withContext does not return until its block has finished, so a section that blocks its thread would still hold up the submission. Instead I start the writer with async in viewModelScope and put the timeout around await. The await can be abandoned at ten seconds even if the writer's thread is stuck.

An abandoned writer must not carry on for long, so attachDebugSummary cancels it in a finally block. Cancelling a writer that has already finished does nothing, so the normal path is unaffected. The loop calls ensureActive() before each section, which means a blocked section may finish late and print its line of dashes, but no further section starts. Some late lines could reach the log while the submission is already on its way, and I accept that as the price of not waiting.

Catching Exception in a coroutine also catches CancellationException, which needs care. Rethrowing every CancellationException is the usual answer, but a section that applies its own timeout internally would then look like a cancelled writer. Calling ensureActive() first in each catch separates the two cases. If the writer itself is cancelled, that call throws and the writer stops. Otherwise the exception belongs to the section and is logged as a failure. I catch Exception and not Throwable, so an Error still passes through await to the launching coroutine.

The repeated submission comes from the same wait. submit launches a new coroutine on each call and keeps no reference to the previous one. Two calls with logs attached, say with descriptions "no sound" and then "no sound on the left", start two coroutines, and both reach super.submit. With the new code the second call cancels the first one while it waits, and only "no sound on the left" goes out.

I considered ignoring the second call while the first is pending, but that would silently drop text the user has just corrected. Letting the newest call win keeps what the user sees on the form. The cancellation has to come before the branch on isAttachLogs, because someone may switch logs off after growing impatient, and the earlier message must not follow the plain one. Cancelling cannot cut a handover in half: there is no suspension point between the end of the summary and super.submit, which is an ordinary function. The work that the parent starts is probably in its own coroutine, so a later cancel should not reach it.

The activity calls viewModel.submit without expecting a result, so the signature and the meaning of its arguments stay as they are. A submission without logs still goes straight to super.submit in the same call. The toast keeps its text "debug summary attached" for a complete summary, because saying that about a truncated one would mislead whoever is debugging. I keep globalUnexpectedExceptionHandler in the writer's context, since it can still matter for supervised coroutines that the summary helper may start there.

Some comments have to follow the behaviour. The one in submit says that logging finishes before super.submit runs, which no longer holds after a timeout. The header should state that the summary is best effort, and the comment on ATTACH_LOG_DEV_INFO_TAG should cover lines that are no longer written in submit itself.

Tests can assign a test dispatcher to ioDispatcher and use virtual time. They should pin down that a section that throws leaves the later sections in the log and still leads to one parent submission, and that a failing getDebugSummary() does the same. A section that suspends forever should lead to a submission at ten seconds and not before. Two quick calls should produce one submission carrying the second text, including when the second call has isAttachLogs false. Provoking a failing section probably takes a fake manager, and which one is simplest still has to be checked.

@@ -4,7 +4,9 @@
  * looks up the logged-in account's primary email off the main thread and falls back to the saved
  * last email. It then stores that address and publishes an editing-email view state. On submit
  * with logs attached, it first writes the debug summary sections to the log and then hands off to
- * the parent submit. The lateinit fields must be assigned before either method runs.
+ * the parent submit. The summary is best effort: a failing or slow section never stops the
+ * submission, and a newer submit replaces one that is still waiting for its summary. The lateinit
+ * fields must be assigned before either method runs.
  */
 package com.daltanor.bianca.m3.settings.submit_texts
 
@@ -27,8 +29,12 @@
 import com.daltanor.bianca.ui.settings.common.TextSender
 import com.daltanor.bianca.ui.settings.dev.DebugSummaryHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class M3CustomerSupportViewModel : M3SubmitTextViewModel(), DebugSummaryHelper {
 
@@ -52,6 +58,9 @@
 
     @CustomerSupportTextSender
     override lateinit var textSender: TextSender
+
+    // The latest submission with logs, which can be replaced until its summary is done.
+    private var pendingLogSubmit: Job? = null
 
     override fun goToEditingEmailState() {
         viewModelScope.launch {
@@ -79,29 +88,67 @@
         description: String,
         isAttachLogs: Boolean
     ) {
-        // Logging finishes before super.submit runs in the same coroutine, so the summary is
-        // already in the log when the submission is sent.
-        if (isAttachLogs) viewModelScope.launch {
+        // Only the latest call may go out, so drop one that still waits for its summary.
+        pendingLogSubmit?.cancel()
+        if (isAttachLogs) pendingLogSubmit = viewModelScope.launch {
             // Write the debug summary to the log so it goes out with the attached logs
-            withContext(ioDispatcher + globalUnexpectedExceptionHandler) {
-                Log.i(ATTACH_LOG_DEV_INFO_TAG, "=".repeat(30))
-                // The block opens with a line of 30 equals signs, and each section is followed by
-                // a line of 30 dashes.
-                for (section in getDebugSummary()) {
-                    section.printToLog(ATTACH_LOG_DEV_INFO_TAG)
-                    Log.i(ATTACH_LOG_DEV_INFO_TAG, "-".repeat(30))
-                }
-            }
-            debugToast("debug summary attached")
+            val isComplete = attachDebugSummary()
+            debugToast(if (isComplete) "debug summary attached" else "debug summary incomplete")
             super.submit(email, description, true)
         } else {
             super.submit(email, description, false)
         }
     }
 
+    /**
+     * Writes the debug summary to the log and returns whether all of it was written in time.
+     */
+    private suspend fun attachDebugSummary(): Boolean {
+        // The writer is not a child of the caller, so a section that blocks its thread cannot
+        // hold up the submission after the timeout.
+        val writer = viewModelScope.async(ioDispatcher + globalUnexpectedExceptionHandler) {
+            // The block opens with a line of 30 equals signs, and each section is followed by
+            // a line of 30 dashes.
+            Log.i(ATTACH_LOG_DEV_INFO_TAG, "=".repeat(30))
+            val sections = try {
+                getDebugSummary()
+            } catch (e: Exception) {
+                // Throws if the writer itself was cancelled, which is not a failed summary.
+                ensureActive()
+                Log.w(ATTACH_LOG_DEV_INFO_TAG, "debug summary failed", e)
+                return@async false
+            }
+            var isComplete = true
+            for (section in sections) {
+                ensureActive()
+                try {
+                    section.printToLog(ATTACH_LOG_DEV_INFO_TAG)
+                } catch (e: Exception) {
+                    ensureActive()
+                    isComplete = false
+                    Log.w(ATTACH_LOG_DEV_INFO_TAG, "debug summary section failed", e)
+                }
+                Log.i(ATTACH_LOG_DEV_INFO_TAG, "-".repeat(30))
+            }
+            isComplete
+        }
+        try {
+            val isComplete = withTimeoutOrNull(DEBUG_SUMMARY_TIMEOUT_MS) { writer.await() }
+            if (isComplete == null) Log.w(ATTACH_LOG_DEV_INFO_TAG, "debug summary timed out")
+            return isComplete ?: false
+        } finally {
+            writer.cancel()
+        }
+    }
+
     companion object {
         /**
-         * This tag is shared by every summary line written in submit.
+         * The longest time a submission waits for its debug summary.
+         */
+        private const val DEBUG_SUMMARY_TIMEOUT_MS: Long = 10_000L
+
+        /**
+         * This tag is shared by every line written for the debug summary.
          */
         private const val ATTACH_LOG_DEV_INFO_TAG: String = "DEV_INFO"
     }
